The single-record operations of the token money service (query one, add, update, delete) each spell out the same rules by hand. The "exactly one matching row" rule, with its two failure messages, is written three times, and the success response carrying a record is also assembled three times. Any change to either has to be repeated without slipping, and the update and delete steps sit buried in nested branches. State each rule once and let these operations read straight through. Callers must notice nothing: same codes, messages, returned data, exceptions and database calls.

The single query, update and delete all depend on one rule: the condition must match exactly one row. Today each of them runs selectByCondition, tests size() == 1, then size() > 1, then falls into a final else. The three copies differ only in the variable part of the message, which says which operation failed.

The success response has the same problem. The single query, add and update each create an ActivityTokenMoneyBO, copy a PO into it, call setData, set the message to "成功" and the code to "0", and return. The only thing that varies is which PO is copied: the row found, the row just inserted, or the PO sent to the mapper for the update.

The cost is mostly in maintenance. If the wording for several matches changes, or the response gains another field, three places have to move together, and nothing fails to compile when one is missed. The shape of the code hurts too: in update and delete the actual write is one level deep, while the branches for a failed lookup come after it, far from the query they belong to.

I want two private helpers. selectUnique takes the condition PO and the leading part of the failure message, and either returns the only row or throws. buildSuccessRsp takes a PO and returns the filled ActivityTokenMoneyRspBO. With those, the single query becomes a condition, a lookup and a response, and update and delete become a lookup followed by the write.

The message prefix has to be a parameter because the texts are not identical. The query says "查询信息（单个）失败", the update "修改信息失败" and the delete "删除信息失败". The tails, "：存在多条对应的信息" and "：不存在对应的信息", are the same in all three, so they belong inside selectUnique. A caller may be showing these texts to a user, so I join them so that every resulting string is the one thrown today, full-width colon included.

I considered having the helper return the row count, or null when there is no unique row, and leaving the throwing to each method. That keeps the messages next to the operation, but it also keeps the branching, which is the part worth getting rid of. Throwing from the helper suits the code better, since every non-unique outcome already ends in a ZTBusinessException and none of the three methods tries to recover from it.

Another option is a helper that takes the tokenId itself, since update and delete both filter on that alone. The single query filters on every property copied from the request, though, so it would need a second variant. Passing a condition PO covers both cases, and the lines that set only tokenId stay in update and delete, next to the comments explaining why the lookup is narrower than the write.

Take an update with tokenId 42 when two rows come back. Under the present lines the size is 2, the first test fails, the second holds, and the exception text is "修改信息失败：存在多条对应的信息". Under the new lines selectUnique sees a size above 1 and joins "修改信息失败" to the same tail, giving the same text. In both cases the mapper's update is never called, because the exception leaves the method first.

Take a delete with tokenId 42 when nothing matches. Today the size is 0, both tests fail, and the last branch throws "删除信息失败：不存在对应的信息". In the new form the empty check in selectUnique throws that same string. If one row matches and the mapper's delete returns 1, the response still has message "成功", code "0" and no data.

That missing data is why delete does not use buildSuccessRsp. The helper always sets data, and handing back a record from a delete would be visible to anyone reading the response. Delete therefore keeps its own rspBO and its two setters. I prefer that to a flag on the helper, or to passing null and having the helper interpret it.

For add, the PO handed to buildSuccessRsp is the inserted one, whose tokenId has already been replaced by the Sequence id. If nextId gives 1001 and insert returns 1, the response data holds tokenId 1001 both before and after the rewrite. If insert returns 0, the same "新增信息失败：新增信息失败" is thrown. Creating the response only on success has no visible effect, since today's early rspBO is simply dropped when the exception is thrown.

For update, the returned data stays a copy of updateActivityTokenMoneyPO, which comes from the request. selectUnique does return the stored row, and it would be tempting to build the response from that, but the row was read before the write and would report old values. So update ignores the lookup's return value and uses it only as a check. The comment about mirroring the request values stays beside the return.

Transactions are not disturbed. Update and delete carry @Transactional, and the helpers are plain private methods called on the same instance, so their lookup runs inside the transaction already open for the calling method. The order of database work also holds: one selectByCondition, then the one write. The comment on the mapper field says every method below goes through it, which stops being true once a helper only fills a response, so it should speak of public methods.

A test with a mocked mapper should pin the full message for zero and for two matches in each of the three operations, and check that update and delete are not invoked then. It should also check that a successful delete returns null data, that add returns the generated tokenId, and that update returns the request's values even when the looked-up row holds different ones. Those assertions should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -39,7 +39,7 @@
 public class ActivityTokenMoneyServiceImpl implements ActivityTokenMoneyService {
 
     /**
-     * Sole data access point; every method below goes through selectByCondition, insert,
+     * Sole data access point; every public method below goes through selectByCondition, insert,
      * allInsert, update or delete on this mapper.
      */
     @Autowired
@@ -50,24 +50,10 @@
      * narrows the match; the result must be unique.
      */
     public ActivityTokenMoneyRspBO queryActivityTokenMoneySingle(ActivityTokenMoneyReqBO activityTokenMoneyReqBO) {
-        ActivityTokenMoneyRspBO rspBO = new ActivityTokenMoneyRspBO();
         ActivityTokenMoneyPO selectActivityTokenMoneyPO = new ActivityTokenMoneyPO();
         BeanUtils.copyProperties(activityTokenMoneyReqBO, selectActivityTokenMoneyPO);
-        //查询出符合条件号的记录
-        List<ActivityTokenMoneyPO> activityTokenMoneyList = activityTokenMoneyMapper.selectByCondition(selectActivityTokenMoneyPO);
         //判断如果只有一条记录就返回成功，否则返回失败
-            if (activityTokenMoneyList.size() == 1) {
-            ActivityTokenMoneyBO activityTokenMoneyBO = new ActivityTokenMoneyBO();
-            BeanUtils.copyProperties(activityTokenMoneyList.get(0), activityTokenMoneyBO);
-            rspBO.setData(activityTokenMoneyBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        }else if (activityTokenMoneyList.size() > 1){
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        return buildSuccessRsp(selectUnique(selectActivityTokenMoneyPO, "查询信息（单个）失败"));
     }
 
     /**
@@ -134,7 +120,6 @@
      */
     @Transactional
     public ActivityTokenMoneyRspBO addActivityTokenMoney(ActivityTokenMoneyReqBO activityTokenMoneyReqBO) {
-        ActivityTokenMoneyRspBO rspBO = new ActivityTokenMoneyRspBO();
         ActivityTokenMoneyPO insertActivityTokenMoneyPO = new ActivityTokenMoneyPO();
         BeanUtils.copyProperties(activityTokenMoneyReqBO, insertActivityTokenMoneyPO);
         long id = Sequence.getInstance().nextId();
@@ -144,12 +129,7 @@
         //判断如果插入条数为1就返回成功，否则返回失败
         if (num == 1) {
             // The response is built from the inserted PO, so it includes the generated tokenId.
-            ActivityTokenMoneyBO ActivityTokenMoneyBO1 = new ActivityTokenMoneyBO();
-            BeanUtils.copyProperties(insertActivityTokenMoneyPO, ActivityTokenMoneyBO1);
-            rspBO.setData(ActivityTokenMoneyBO1);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
+            return buildSuccessRsp(insertActivityTokenMoneyPO);
         }else {
             throw new ZTBusinessException("新增信息失败：新增信息失败");
         }
@@ -188,34 +168,22 @@
 
     @Transactional
     public  ActivityTokenMoneyRspBO updateActivityTokenMoney(ActivityTokenMoneyReqBO activityTokenMoneyReqBO) {
-        ActivityTokenMoneyRspBO rspBO = new ActivityTokenMoneyRspBO();
         ActivityTokenMoneyPO selectActivityTokenMoneyPO = new ActivityTokenMoneyPO();
         // The existence check filters on tokenId only, even though the later update copies every
         // request property.
         selectActivityTokenMoneyPO.setTokenId(activityTokenMoneyReqBO.getTokenId());
         //查询出需要修改的信息，验证有只存在一条信息予以修改，否则返回失败
-        List<ActivityTokenMoneyPO> activityTokenMoneyList = activityTokenMoneyMapper.selectByCondition(selectActivityTokenMoneyPO);
-        if (activityTokenMoneyList.size() == 1) {
-            ActivityTokenMoneyPO updateActivityTokenMoneyPO = new ActivityTokenMoneyPO();
-            // The update PO is built from the whole request, not from the stored row, so the
-            // fields the mapper writes are whatever the request carries.
-            BeanUtils.copyProperties(activityTokenMoneyReqBO, updateActivityTokenMoneyPO);
-            int num = activityTokenMoneyMapper.update(updateActivityTokenMoneyPO);
-            if (num == 1) {
-                ActivityTokenMoneyBO activityTokenMoneyBO = new ActivityTokenMoneyBO();
-                // The returned data mirrors the request values rather than a re-read of the row.
-                BeanUtils.copyProperties(updateActivityTokenMoneyPO, activityTokenMoneyBO);
-                rspBO.setData(activityTokenMoneyBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (activityTokenMoneyList.size() > 1){
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
+        selectUnique(selectActivityTokenMoneyPO, "修改信息失败");
+        ActivityTokenMoneyPO updateActivityTokenMoneyPO = new ActivityTokenMoneyPO();
+        // The update PO is built from the whole request, not from the stored row, so the
+        // fields the mapper writes are whatever the request carries.
+        BeanUtils.copyProperties(activityTokenMoneyReqBO, updateActivityTokenMoneyPO);
+        int num = activityTokenMoneyMapper.update(updateActivityTokenMoneyPO);
+        if (num == 1) {
+            // The returned data mirrors the request values rather than a re-read of the row.
+            return buildSuccessRsp(updateActivityTokenMoneyPO);
+        } else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -240,26 +208,48 @@
         // "not found" result here.
         selectActivityTokenMoneyPO.setTokenId(activityTokenMoneyReqBO.getTokenId());
         //查询出需要删除的信息，验证有只存在一条信息予以删除，否则返回失败
-        List<ActivityTokenMoneyPO> activityTokenMoneyList = activityTokenMoneyMapper.selectByCondition(selectActivityTokenMoneyPO);
-        if (activityTokenMoneyList.size() == 1) {
-            ActivityTokenMoneyPO deleteActivityTokenMoneyPO = new ActivityTokenMoneyPO();
-            // The delete PO receives all request properties, while the lookup above used only
-            // tokenId.
-            BeanUtils.copyProperties(activityTokenMoneyReqBO, deleteActivityTokenMoneyPO);
-            int num = activityTokenMoneyMapper.delete(deleteActivityTokenMoneyPO);
-            if (num == 1) {
-                // A successful delete returns only the code and message, with no data.
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (activityTokenMoneyList.size() > 1){
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
+        selectUnique(selectActivityTokenMoneyPO, "删除信息失败");
+        ActivityTokenMoneyPO deleteActivityTokenMoneyPO = new ActivityTokenMoneyPO();
+        // The delete PO receives all request properties, while the lookup above used only
+        // tokenId.
+        BeanUtils.copyProperties(activityTokenMoneyReqBO, deleteActivityTokenMoneyPO);
+        int num = activityTokenMoneyMapper.delete(deleteActivityTokenMoneyPO);
+        if (num == 1) {
+            // A successful delete returns only the code and message, with no data.
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    /**
+     * Returns the only row matching the condition. Zero or several matches throw, with failPrefix
+     * leading the message to name the operation that failed.
+     */
+    private ActivityTokenMoneyPO selectUnique(ActivityTokenMoneyPO condition, String failPrefix) {
+        List<ActivityTokenMoneyPO> activityTokenMoneyList = activityTokenMoneyMapper.selectByCondition(condition);
+        if (activityTokenMoneyList.size() > 1) {
+            throw new ZTBusinessException(failPrefix + "：存在多条对应的信息");
+        }
+        if (activityTokenMoneyList.isEmpty()) {
+            throw new ZTBusinessException(failPrefix + "：不存在对应的信息");
+        }
+        return activityTokenMoneyList.get(0);
+    }
+
+    /**
+     * Builds the code "0" response whose data is a BO copy of the given PO.
+     */
+    private ActivityTokenMoneyRspBO buildSuccessRsp(ActivityTokenMoneyPO activityTokenMoneyPO) {
+        ActivityTokenMoneyRspBO rspBO = new ActivityTokenMoneyRspBO();
+        ActivityTokenMoneyBO activityTokenMoneyBO = new ActivityTokenMoneyBO();
+        BeanUtils.copyProperties(activityTokenMoneyPO, activityTokenMoneyBO);
+        rspBO.setData(activityTokenMoneyBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
 }
